The course screen always opens on the "all" tab, showing every course of the subject. A caller that already knows which teaching material the user cares about cannot open the screen on that material. The user has to find and tap the tab again. The screen should accept an optional Intent extra "queryCourse.teachingMaterialId". When it is present, that tab should start selected and only its courses should load. If the subject has no tab with that id, the screen should fall back to "all" as it does today. Callers that pass no such extra should see no difference.

Today initComponent reads only two ids from the Intent: subjectId for the tab request and queryCourse_subjectId for the course request. queryCourse_teachingMaterialId always starts at 0. In getMaterialBySubjectId the locally built "all" tab is created with setSelect(true), and initData fires secondCourse() right away. Because the id is 0, secondCourse leaves out the queryCourse.teachingMaterialId parameter. So every launch ends in the same state: "all" highlighted and the unfiltered list shown. Nothing a caller passes can change that. Only a tap in the tab click listener ever sets a non-zero material id.

The wanted option is a third extra, named "queryCourse.teachingMaterialId" to match the key the server already receives and the existing "queryCourse.subjectId" extra. Reading it with a default of 0 keeps every current caller exact. HomeFragment probably builds its Intent without this key, so it still gets 0, the "all" tab and the unfiltered query.

The awkward part is that the two requests run independently. If I only seeded queryCourse_teachingMaterialId from the extra, the course query would already filter correctly. The tab row, however, would still highlight "all", because that tab is hard-coded as selected. Highlighting the right tab needs the tab list, which arrives asynchronously. Also, a material id that does not belong to this subject would send a filter the server probably answers with an empty list. Falling back afterwards would mean a second course request racing the first one. Whichever response arrived last would win, and setNewData would happily show the wrong list.

So when a material is requested, I hold the course query back until the tabs are known. initData records this in a new coursesDeferred flag and skips the initial secondCourse() call in that case. A small helper, loadDeferredCourses, runs the held-back query exactly once and clears the flag. When no material is requested, initData calls secondCourse() immediately, exactly as now.

In the successful tab response, the "all" tab is still built with id 0 and inserted at index 0, but it is no longer marked selected up front. A new findTabPosition walks the list and returns the first index whose getId() equals queryCourse_teachingMaterialId, or -1. On -1 the id is reset to 0 and position 0, the "all" tab, is used. Then that single entry gets setSelect(true). Because "all" sits first with id 0, an unrequested launch still selects position 0, so that path is unchanged. After setNewData, rv_title scrolls to the selected position, since a requested tab may sit off-screen in the horizontal row. Finally loadDeferredCourses fires the course query, now with either the confirmed filter or none.

The failure paths need the same care. When onError fires or isSuccess() is false, there are no tabs to check against. If those paths did nothing, a deferred launch would leave the course list empty forever. Both paths therefore call loadDeferredCourses. It loads the requested material as asked, which is the best available guess and matches what the caller wanted. For launches without the extra the flag is false and nothing extra happens, so the existing toast-only behaviour stays.

I considered clearing and re-marking tabs through cleanState instead of a dedicated search. But cleanState works on the adapter's data and calls notifyDataSetChanged before the new list is even installed. Marking the list before setNewData is simpler and avoids a redundant redraw. I also considered always waiting for tabs before loading courses. That would slow down the common unfiltered launch for no benefit, so the deferral applies only when a material id was requested.

Take an Intent with queryCourse.subjectId 5 and queryCourse.teachingMaterialId 12, where the subject's tabs come back as ids 12 and 15. Today the extra is ignored. "all" is highlighted and secondCourse posts only queryCourse.subjectId=5. With the change, no course request goes out at first. The tab list becomes all(0), 12, 15, and position 1 is selected and scrolled to. Then one request posts queryCourse.subjectId=5 and queryCourse.teachingMaterialId=12. If the tabs come back as only 15, findTabPosition returns -1. The id drops to 0, "all" is selected, and the single course request carries only the subject id.

Several comments become false and need rewording. The field comment on queryCourse_teachingMaterialId has to mention the Intent extra. The comment in the tab response no longer holds, because "all" is not always built selected. The comment in secondCourse about a 0 id being either the "all" tab or never changed also has to cover the fallback from an unknown requested material. Tab taps are untouched, and so are the course click handling and the parameter names sent to the server.

A test should pin down four things. Without the extra, exactly one course request goes out at start, without a material key, and "all" is selected. With a known material id, the course request waits for the tabs and then carries that id, and the matching tab is the only one selected. With an unknown id, the screen falls back to "all" with a single unfiltered request. With a failed tab request, the deferred course query still runs once with the requested id.

@@ -60,9 +60,16 @@
     int queryCourse_subjectId = 0;
     /**
      * Id of the selected tab; 0 stands for the "all" tab and makes secondCourse leave out the
-     * material filter.
+     * material filter. initComponent may seed it from the "queryCourse.teachingMaterialId" extra
+     * so the screen opens on that material.
      */
     int queryCourse_teachingMaterialId = 0;
+
+    /**
+     * True while the first course query waits for the tabs because a material was requested
+     * through the Intent.
+     */
+    private boolean coursesDeferred;
 
     /**
      * Holds -1 when no user is stored. It is re-read on every onResume, so a login finished on
@@ -83,6 +90,8 @@
         // Key for the course query, read apart from subjectId; it is 0 when the extra is missing
         // and is sent to the server as it is.
         queryCourse_subjectId  = getIntent().getIntExtra("queryCourse.subjectId", 0);
+        // Optional material to open on; 0 when the extra is missing keeps the "all" tab.
+        queryCourse_teachingMaterialId = getIntent().getIntExtra("queryCourse.teachingMaterialId", 0);
     }
 
     @Override
@@ -148,7 +157,12 @@
         getMaterialBySubjectId();
 
         //查询课程
-        secondCourse();
+        // A requested material is checked against the tabs first, so an unknown id can fall back
+        // to "all" before any course list is loaded.
+        coursesDeferred = queryCourse_teachingMaterialId != 0;
+        if (!coursesDeferred) {
+            secondCourse();
+        }
     }
 
     /**
@@ -160,6 +174,29 @@
             subjectCourseTitleAdapter.getData().get(i).setSelect(false);
         }
         subjectCourseTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals materialId, or -1 when none does.
+     */
+    private int findTabPosition(List<SubjectCourseTitleBean.EntityBean> tabs, int materialId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the course query initData held back for a requested material; does nothing when no
+     * query was held back or it has already run.
+     */
+    private void loadDeferredCourses() {
+        if (coursesDeferred) {
+            coursesDeferred = false;
+            secondCourse();
+        }
     }
 
     @Override
@@ -189,6 +226,9 @@
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
                         IToast.show(e.getMessage());
+                        // Without tabs the requested material cannot be checked, so its courses
+                        // are loaded as requested rather than leaving the list blank.
+                        loadDeferredCourses();
                     }
 
                     @Override
@@ -196,18 +236,28 @@
                         cancelLoading();
                         if (response.isSuccess()) {
                             List<SubjectCourseTitleBean.EntityBean> entity = response.getEntity();
-                            // A local "all" tab with id 0 is built already selected, which matches
-                            // the unfiltered course query initData starts with.
+                            // A local "all" tab with id 0 is built to stand for the unfiltered
+                            // course query.
                             SubjectCourseTitleBean.EntityBean entityBean = new SubjectCourseTitleBean.EntityBean();
                             entityBean.setName("全部");
                             entityBean.setId(0);
-                            entityBean.setSelect(true);
                             // Inserting at index 0 shifts the server's tabs right by one, so
                             // adapter position 0 is the "all" tab.
                             entity.add(0, entityBean);
+                            // The tab matching queryCourse_teachingMaterialId starts selected; an id
+                            // that no tab carries falls back to the "all" tab and the full list.
+                            int selectedPosition = findTabPosition(entity, queryCourse_teachingMaterialId);
+                            if (selectedPosition == -1) {
+                                queryCourse_teachingMaterialId = 0;
+                                selectedPosition = 0;
+                            }
+                            entity.get(selectedPosition).setSelect(true);
                             subjectCourseTitleAdapter.setNewData(entity);
+                            rv_title.scrollToPosition(selectedPosition);
+                            loadDeferredCourses();
                         } else {
                             IToast.show(response.getMessage());
+                            loadDeferredCourses();
                         }
                     }
                 });
@@ -220,8 +270,8 @@
         showLoading(SubjectCourseActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("queryCourse.subjectId", queryCourse_subjectId + "");
-        // A 0 id, whether set by the "all" tab or never changed, leaves the material key out, so
-        // only the subject filter is sent.
+        // A 0 id, whether set by the "all" tab, never changed, or reset because the requested
+        // material had no tab, leaves the material key out, so only the subject filter is sent.
         if (queryCourse_teachingMaterialId != 0) {
             map.put("queryCourse.teachingMaterialId", queryCourse_teachingMaterialId + "");
         }
